When one file in a download operation fails, the operation stops, but its subclasses are never told which file was to blame; they only get the general failure callback. Subclasses should be able to react to an individual failed file, with its source and cause, before the failure wakes the waiting worker. Existing subclasses that do not care must keep working unchanged.

A successful file has a hook that subclasses may override, as the comment "Override in subclass to perform custom actions upon successful download" says. The failure branch has no counterpart. It pauses the remaining tasks, interrupts the worker if _workerThread is set, clears that field and breaks. At that point the callback still holds the failed task and its throwable, yet it passes neither on to the subclass. By the time the worker reaches the general failure callback, the identity of the file is gone unless the subclass pieces it together from shared maps.

I want a protected, non-abstract onDownloadTaskFailure with an empty body, next to the success hook. SharedResourceDownloadOperation and PinCollectionBrowsePageOperation both extend this class, so an abstract method would force every subclass to change, and a new method on the progress listener interface would burden its implementers in the same way. An empty default costs them nothing. The hook receives the task, the relative source and the throwable. The source is what a subclass most likely recognises a file by, and _taskToSourceMap probably already holds it for every task created here. I read it with get rather than remove, so the map's contents after a failure stay as they are now.

The position of the call matters most. Once the worker is interrupted it can run on its own thread, so a hook placed after the interrupt would race with the general failure callback. I call it after the other tasks are paused and before the interrupt. This is inside the synchronized block, so the javadoc asks overrides to return quickly. An override that throws must not leave the worker blocked, so the interrupt moves into a finally block; the exception still propagates afterwards.

Suppose "pages/b.jpg" fails with an IOException while the worker waits. Today the worker is interrupted, _workerThread becomes null, and nothing names "pages/b.jpg" to the subclass. With the hook, onDownloadTaskFailure gets the task, "pages/b.jpg" and that IOException first, and the same interrupt follows. If a second file, "pages/c.jpg", fails after that, _workerThread is already null: today that branch skips the interrupt, and afterwards it still does, but the hook reports "pages/c.jpg" as well. The hook can therefore run more than once, and also after a cancel if a task still reports a failure then. In those cases it makes no promise about order relative to the general callback, and the javadoc limits itself to what holds.

A test should use a small subclass that records its callbacks. It should pin down that one failed task yields exactly one hook call with the right source and throwable, that this call comes before the worker's failure callback, and that an override which throws still gets the worker interrupted. A second failure should be reported without another interrupt. A subclass that does not override the hook should see the same pausing and interrupting as today.

@@ -342,6 +342,23 @@
     // Override in subclass to perform custom actions upon successful download.
   }
 
+  /**
+   * Invoked when the download of an individual file has failed. Subclasses may override to implement custom action
+   * for the failed file. The default implementation of this method performs no action.
+   * <p/>
+   * The call is made before this failure wakes the worker thread, and while the operation's monitor is held, so
+   * implementations should return quickly. It is made once for each failed file, which can be more than once per
+   * operation and can also happen after the operation was cancelled.
+   *
+   * @param task      The DpsDownloadTask that failed.
+   * @param source    The source of the failed file as relative URL, or null if it is not known.
+   * @param throwable The cause of the failure as reported by the download task.
+   */
+  protected void onDownloadTaskFailure(final DpsDownloadTask task, final String source, final Throwable throwable)
+  {
+    // Override in subclass to perform custom actions upon failed download.
+  }
+
   protected abstract Purgeable getPurgeable();
 
   /**
@@ -630,11 +647,19 @@
               pendingTask.pause();
             }
 
-            // Interrupt the active worker thread so it frees its blocking
-            if (_workerThread != null)
-            {
-              _workerThread.interrupt();
-              _workerThread = null;
+            try
+            {
+              // Report the failed file before the worker wakes up and handles the overall failure
+              onDownloadTaskFailure(task, _taskToSourceMap.get(task), throwable);
+            }
+            finally
+            {
+              // Interrupt the active worker thread so it frees its blocking, even if the subclass threw
+              if (_workerThread != null)
+              {
+                _workerThread.interrupt();
+                _workerThread = null;
+              }
             }
           }
           break;
